Bulk row changes in the table model can leave listeners with a wrong picture. Removing rows that are not adjacent announces the whole span between them as deleted. Unsorted or repeated indices remove the wrong rows. Adding an empty list announces an impossible range, and setting the rows from the model's own list fails and empties it.

Each removal event should cover exactly the rows removed, so scattered removals produce several events. Index order and repeats should not matter, and a bad index should remove nothing. An empty addition should stay silent. Callers also need insertRows(int, List) to insert several rows at a position.

The contract of this class is that the list changes first and the matching table event follows, so a listener can trust both. The single-row insert keeps to that: it adds at index and fires inserted for index to index. The bulk operations are where it breaks, and they break in different ways.

The worst case is removeRows. It takes the first and last entries of the array as min and max, removes every listed index from the end of the array backwards, and fires one deletion event for min to max. That event is only right when the indices form one unbroken run. The table event has no way to say that some rows inside the range survived, so a listener has to take the whole range as gone.

Take five rows A, B, C, D, E and the indices 1 and 3. Today D goes first, then B, which correctly leaves A, C, E. The event, however, says rows 1 to 3 were deleted, which is three rows. A listener that keeps its own bookkeeping, such as a row sorter or a selection, now believes two rows remain while the model holds three.

The second weakness is the sorting requirement, which exists only as a comment. Indices translated from a sorted table view to model indices need not be ascending. With the same five rows and the array 3, 1, the loop removes index 1 first, leaving A, C, D, E, and then index 3, which is now E. The result is A, C, D: E is lost and D, which was meant to go, stays. The event then runs from 3 to 1, which is not even a valid range. A repeated index is just as bad: 2, 2 removes two rows, C and then D.

I want removeRows to accept the indices as a set of model rows. Cloning and sorting the array costs little and leaves the caller's array untouched. After that I walk from the highest index down and grow a block while the next index is equal to or directly below the current first. When there is a gap, I remove and report the finished block, then start a new one. Repeats fall out naturally, because an equal index neither opens a gap nor widens the block.

Under the new lines the indices 3, 1 are sorted to 1, 3. The walk starts at 3, meets 1, sees that it is below 2, and removes the block 3 to 3. Listeners are told about row 3 while the list is A, B, C, E. Then block 1 to 1 goes and the list is A, C, E when the second event arrives. The indices 2, 3, 4 still give one event for 2 to 4, so callers that pass a contiguous ascending selection get what they get today.

I considered removing everything first and firing the block events afterwards. That would break the rule that the model matches the event being delivered: during the first event the model would already lack rows that no event had mentioned. Interleaving list change and event keeps each pair consistent. Falling back to a general data-changed event for scattered indices would be simpler, but a table typically drops its selection on that, which is a poor trade for removing two rows.

The price is one event per separate block, so a very fragmented removal notifies listeners many times. That is the honest description of what happened, and for interactive selections I expect the count to be small. It also means that a listener which itself changes rows in the middle of the removal would shift the remaining indices. I accept that, since a listener altering the model during its own notification is already fragile, but whether any listener does so still has to be checked.

A bad index deserves care now that several steps are involved. Today an array such as -1, 3 removes row 3, then throws on -1 and never fires, so the row disappears without notice. Because the copy is sorted, checking its lowest and highest entries covers every index. If either is outside the list I throw an IndexOutOfBoundsException before anything is touched. The exception type is the one list removal already gives; only the partial removal disappears.

For addRows the problem is the empty list. With five rows present, prevsize is 5 and the event is fired for 5 to 4. On an empty model it is 0 to -1. A row sorter is entitled to reject a range whose end lies before its start. The new helper takes the count first, inserts, and fires only when the count is above zero. Three rows added to five still report 5 to 7.

The count has to be read before the insertion, because the list passed in could be the model's own row list, whose size grows with the insertion. The standard list copies the argument to an array before inserting, so that case keeps working as the index loop does now. Some models in the program override addRow as well as calling addRows, and the current addRows does not go through addRow. I therefore keep the shared work in private helpers, so no overridden public method is suddenly called from another one.

In setRows the order of steps is the trouble. It reads the length, clears the rows and then reads from the argument. If the argument is the live row list, three rows become a length of 3 and an empty list, so the first read throws and the model is left empty without any event. getRows probably hands out exactly that list, which makes this easy to run into. Copying the argument before clearing solves it, also for a partial view of the list, and the data-changed event at the end stays as it is.

Inserting several rows in the middle currently takes repeated insertRow calls with one event each. Since the helper behind addRows already takes a position, a public insertRows is almost free and gives one event for the whole block. It keeps the position check of the list, so an index outside the list throws even when nothing would be inserted. The name could clash with a subclass that declares the same signature with another return type, which still has to be checked.

Tests should attach a recording listener that stores the event range and the row count at the moment of delivery. I would pin down scattered, unsorted, repeated and contiguous removals, a bad index leaving rows and listener untouched, and the caller's array keeping its order. For insertion I would cover an empty list, a block in the middle, and adding the model's own list to itself. For setRows, passing the live list should leave the same rows and fire one data-changed event.

@@ -3,11 +3,14 @@
  * cell values through getValueAt(T, int) and write edits back through setValueAt(T, Object, int),
  * while this class owns the row list and the column names. Each mutator changes the list first and
  * then fires the matching table event, so listeners see the new rows when they are notified.
+ * Removing separate blocks of rows is carried out and reported block by block, so that each deletion
+ * event covers exactly the rows that have just gone.
  * Column names must be set, by the constructor or by setColumns, before the column count is read.
  */
 package com.sysalor.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -46,23 +49,15 @@
 
 	@Override
 	public void addRows(List<T> addedRows) {
-		final int prevsize = rows.size();
-		final int len = addedRows.size();
-		for (int i = 0; i < len; i++) {
-			rows.add(addedRows.get(i));
-		}
-
-		// One event covers the whole appended block: adding 3 rows to 5 existing rows fires
-		// inserted for 5..7.
-		fireTableRowsInserted(prevsize, rows.size() - 1);
+		insertBlock(rows.size(), addedRows);
 	}
 
 	public void setRows(List<T> addedRows) {
-		final int len = addedRows.size();
+		// The argument may be the model's own row list or a view of it, so it is copied before the
+		// old rows are dropped.
+		final List<T> newRows = new ArrayList<T>(addedRows);
 		rows.clear();
-		for (int i = 0; i < len; i++) {
-			rows.add(addedRows.get(i));
-		}
+		rows.addAll(newRows);
 
 		fireTableDataChanged();
 	}
@@ -70,6 +65,19 @@
 	public void insertRow(int index, T row) {
 		rows.add(index, row);
 		fireTableRowsInserted(index, index);
+	}
+
+	/**
+	 * Inserts the given rows as one block, so that the first of them ends up at the given index.
+	 * Listeners get a single event for the whole block, and none if the list is empty.
+	 *
+	 * @param index
+	 *            position of the first inserted row, from 0 up to the current number of rows
+	 * @param insertedRows
+	 *            the rows to insert, in their final order
+	 */
+	public void insertRows(int index, List<T> insertedRows) {
+		insertBlock(index, insertedRows);
 	}
 
 	@Override
@@ -143,6 +151,12 @@
 		fireTableRowsDeleted(row, row);
 	}
 
+	/**
+	 * Removes the rows at the given model indices. The indices may come in any order, and an index
+	 * that occurs more than once removes only one row. Each run of neighbouring indices is reported
+	 * with its own event, the highest run first. If any index is out of range, an
+	 * IndexOutOfBoundsException is thrown and no row is removed.
+	 */
 	@Override
 	public void removeRows(int[] deletedRows) {
 		final int len = deletedRows.length;
@@ -150,16 +164,26 @@
 			return;
 		}
 
-		// deletedRows must be sorted ascending. Removing from the highest index down keeps the
-		// lower indices valid, and the first and last entries bound the range that is reported.
-		final int min = deletedRows[0];
-		final int max = deletedRows[len - 1];
-
-		for (int i = len; i-- > 0;) {
-			rows.remove(deletedRows[i]);
-		}
-
-		fireTableRowsDeleted(min, max);
+		// Sort a copy, the caller's array keeps its order.
+		final int[] sorted = deletedRows.clone();
+		Arrays.sort(sorted);
+		checkRowIndex(sorted[0]);
+		checkRowIndex(sorted[len - 1]);
+
+		// Removing from the highest index down keeps the lower indices valid. first and last bound
+		// the block collected so far.
+		int last = sorted[len - 1];
+		int first = last;
+		for (int i = len - 1; i-- > 0;) {
+			final int index = sorted[i];
+			if (index < first - 1) {
+				// At least one row between this index and the block stays.
+				removeBlock(first, last);
+				last = index;
+			}
+			first = index;
+		}
+		removeBlock(first, last);
 	}
 
 	public void setColumns(String[] columns) {
@@ -186,4 +210,29 @@
 
 	public abstract void setValueAt(T o, Object aValue, int columnIndex);
 
+	private void insertBlock(int index, List<T> block) {
+		// Read the size first: if block is the row list itself, it grows with the insertion.
+		final int count = block.size();
+		rows.addAll(index, block);
+
+		// One event covers the whole block: adding 3 rows to 5 existing rows fires inserted for
+		// 5..7. An empty block has no valid range and fires nothing.
+		if (count > 0) {
+			fireTableRowsInserted(index, index + count - 1);
+		}
+	}
+
+	/** Removes the rows from first to last, both included, and reports exactly this range. */
+	private void removeBlock(int first, int last) {
+		rows.subList(first, last + 1).clear();
+		fireTableRowsDeleted(first, last);
+	}
+
+	private void checkRowIndex(int index) {
+		if (index < 0 || index >= rows.size()) {
+			throw new IndexOutOfBoundsException("Row: " + index + ", Size: "
+					+ rows.size());
+		}
+	}
+
 }
